When a chat room gets busy, the message buffer throws messages away: the oldest queued ones go to make room for an incoming list, and whatever part of an oversized list does not fit is refused. Neither loss leaves any trace, so the chat view cannot tell the user that messages were skipped. Make the number of lost messages available, both as a value that can be read at any time and as live updates on the main thread. Clearing the buffer should start the total again from zero. Which messages are kept, and how they are paced, must stay as it is.

The buffer holds at most 200 messages and hands them out gradually, one to five every 200 ms according to the comment at the top. That makes 25 a second at best, so a busy room can outrun it and some loss is by design. What is missing is any sign of it. Messages disappear in two places, and neither leaves a result, a counter or a signal that a caller could look at.

The first place is evictOldest. It polls until the incoming list fits or the queue is empty, and it ignores what poll returns. The second is the loop in enqueue: offer returns false when the queue is full, and that result is ignored too. The existing comment there even says that the rest is rejected without error. Since enqueue returns void, the caller has no means of learning that either thing happened.

Two inputs show the gap. With 195 messages queued and 10 arriving, the remaining capacity is 5, so the 5 oldest are polled and all 10 new ones fit. Today nothing records those 5; with the change the total rises by 5. With an empty queue and a list of 250, the eviction loop does not run at all, because there is nothing to poll. The first 200 are accepted and the last 50 refused, assuming no delivery tick frees a slot meanwhile. Today those 50 vanish silently; afterwards the total rises by 50. Both kinds of loss therefore have to feed the same number, or the second case would report zero.

I considered having enqueue return the number lost by that call. It would be compatible in source, but it puts the information in the wrong hands: the code that feeds messages in is probably not the code that draws the chat, and every feeder would have to add up and forward the figure. A total kept by the buffer itself serves any reader, and enqueue keeps its signature and its behaviour.

For the live side I want a stream next to getBatchStream, built the same way: an interval, a map, and delivery on the main thread. It reports the running total, not the losses since the last tick. A figure that is reset on each read would be split between two subscribers, each seeing only part of it. With a running total every subscriber sees the same number, and distinctUntilChanged keeps a quiet room from emitting the same value five times a second. A subscriber gets the current total at its first tick, which is 0 if nothing has been lost, and after that only changes.

Both streams should tick at the same pace, since there is little use in announcing skipped messages faster than messages are shown. Writing 200L a second time would let the two drift apart, so I give the interval a name and use it in both. The value stays 200 ms, so delivery does not change.

Threads matter here. The batches are polled on the timer's thread, while enqueue runs on whatever thread its caller uses, so the counter can be written on one thread and read on another. An AtomicInteger covers that without a lock. There is also a subtle race in the eviction loop: between the check that the queue is not empty and the poll, a tick may take the last message, and poll then returns null. That message was delivered, not lost, so I count only when poll returns something. The loop condition stays as it is, so the set of evicted messages does not change.

Clearing needs a decision. Messages thrown away by clear are discarded on purpose, so they should not count as lost. The room manager already clears its buffer, and a notice about earlier losses makes no sense once the backlog has been wiped, so clear also puts the total back to zero. If an enqueue overlaps with a clear, a few losses may be wiped along with the rest, which is acceptable for a display figure. If the total goes from 5 to 0 and back to 5 within one tick, the stream stays quiet, yet the last value it gave is still correct.

Existing callers need nothing new. Creating the buffer, enqueueing, clearing and subscribing to batches all work as before, and code that ignores the total sees no difference. The comments do need care: the one beside offer should say that refused messages are counted, the one on evictOldest should say the same for the evicted ones, and the top comment should mention the total.

Tests can pin most of this down through the plain read, without any timer. Filling the buffer to 195 and adding 10 should give 5; a single list of 250 on an empty buffer should give 50; 195 followed by 250 should give 245, from 195 evictions and 50 refusals. A list that fits should leave the total at 0, and clear should return it to 0. For the stream, one test should check that an unchanged total is emitted only once and that a later loss brings the new total.

@@ -1,7 +1,8 @@
 /*
  * Bounded FIFO of chat messages, paced for delivery. enqueue drops the oldest entries to make room
  * for a new list, and getBatchStream drains one to five messages every 200 ms onto the main
- * thread, so bursts arrive gradually.
+ * thread, so bursts arrive gradually. Messages lost to the size limit are counted, see
+ * getDroppedCount and getDroppedStream.
  */
 package chatroom;
 
@@ -13,13 +14,22 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MessageBuffer {
 
+    private static final long DELIVERY_INTERVAL_MS = 200L;
+
     private ArrayBlockingQueue<MsgInfo> queue = null;
+
+    /**
+     * Messages evicted or rejected since creation or the last clear. Atomic because enqueue and
+     * the stream timers may run on different threads.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public MessageBuffer() {
         this.queue = new ArrayBlockingQueue<MsgInfo>(200);
@@ -27,11 +37,15 @@
 
     /**
      * Polls until the incoming list fits or the queue is empty. For example, with 195 queued and
-     * 10 arriving, the remaining capacity of 5 is too small, so the 5 oldest are dropped.
+     * 10 arriving, the remaining capacity of 5 is too small, so the 5 oldest are dropped and
+     * droppedCount rises by 5.
      */
     private void evictOldest(int size) {
         while (queue.remainingCapacity() < size && queue.size() > 0) {
-            queue.poll();
+            // A delivery tick may take the last message first; that one is not lost.
+            if (queue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
         }
     }
 
@@ -61,13 +75,45 @@
         evictOldest(list.size());
         for (MsgInfo info : list) {
             // When the list holds more than 200, the queue fills and offer rejects the rest
-            // without error.
-            queue.offer(info);
+            // without error, so they are only counted.
+            if (!queue.offer(info)) {
+                droppedCount.incrementAndGet();
+            }
         }
     }
 
+    /**
+     * Discards everything queued and restarts the dropped count at zero. The messages discarded
+     * here do not count as dropped.
+     */
     public void clear() {
         queue.clear();
+        droppedCount.set(0);
+    }
+
+    /**
+     * Number of messages lost to the size limit since creation or the last clear.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Emits the dropped count on the first tick and then whenever a tick finds it changed,
+     * including the return to zero after clear. Each subscriber gets its own timer, and results
+     * are observed on the main thread.
+     */
+    public Observable<Integer> getDroppedStream() {
+        return Observable
+                .interval(DELIVERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) {
+                        return getDroppedCount();
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -77,7 +123,7 @@
      */
     public Observable<List<MsgInfo>> getBatchStream() {
         return Observable
-                .interval(200L, TimeUnit.MILLISECONDS)
+                .interval(DELIVERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, List<MsgInfo>>() {
                     @Override
                     public List<MsgInfo> apply(Long aLong) {
